The player stat ranking list can show rows that do not belong to the stat, tab and season last asked for. If a second load starts while the first is still running, both results reach the screen, and the slower, older one can win. If the new selection has no data, the previous selection's rows stay up as if they were its own. The list should always follow the latest request: an overtaken load must no longer touch the screen, and an empty result for a different selection should clear the old rows. An empty reload of the same selection should keep its rows, as today.

Each call to loadPlayerData builds a request from statType, tabType and seasonId, subscribes, and hands the subscription to addSubscription. Nothing ties one call to the next. onSuccess looks only at whether the items are empty: if they are, it calls hideLoading, otherwise it calls showItems. It never asks whether the result still answers what the user is looking at. The fragment calls this method with its current stat, tab and season, so I expect repeated calls on one presenter to be ordinary use rather than a corner case.

There are two ways for the wrong rows to end up on screen. The first is a race: two subscriptions are alive, and whichever delivers last decides what is displayed. The second needs no race at all. The empty branch deliberately leaves the current rows in place, which is sensible when the same selection is reloaded, but misleading when the selection has changed. Both come from the same gap, namely that the presenter does not remember which selection is current or which one is displayed, so I want to solve them together.

Take the race with concrete values. A load for ("point", "1", "2015") starts, then one for ("point", "1", "2016") before the first has answered. If 2016 answers first with ten rows and 2015 follows with eight, the present lines call showItems twice and finish with the eight rows of 2015. With the new lines, the second call unsubscribes the first before building its own request, so only the ten rows of 2016 reach showItems.

Now the empty case, with no overlap. The 2015 load shows eight rows, and a later 2016 load returns nothing. Today onSuccess calls only hideLoading, and the eight rows stay up under the 2016 selection. With the change, shownSelection holds the 2015 triple, which differs from the 2016 one, so the view receives the empty Items through showItems and then hideLoading. If instead 2015 is reloaded and comes back empty, the triples are equal, only hideLoading runs, and the rows stay as they do now.

For the race I prefer unsubscribing over comparing a request number in the callback. A number check would have to be repeated in both onSuccess and onFailure, because an overtaken failure can put the error placeholder over good rows just as easily. Unsubscribing covers both callbacks at once. Results are delivered on the main thread, and loadPlayerData is presumably called there too, so a cancelled load cannot slip in halfway through a new call. I keep passing every subscription to addSubscription, so whatever the base class does with them still applies, and the extra field only points at the most recent one.

The order inside loadPlayerData matters. The withLoadingIoThread transformer takes the view and probably drives the loading indicator, perhaps on unsubscribe as well. Cancelling the old load before the new chain is built means that any cleanup by the old one comes before the new one begins, instead of hiding a loading state that has just appeared. How the transformer reacts to an unsubscribe still has to be checked, since an indicator that counts its users would need the old load to release it.

For the displayed selection I use a small list of the three arguments made with Arrays.asList. List equality compares element by element and copes with null members, so a missing season needs no special treatment, and a separate value class would be a lot of code for one comparison. The field is set only when non-empty rows are shown and goes back to null once they are cleared. A first load that finds nothing therefore still does just hideLoading, and several empty selections in a row clear the list only once.

Failure handling needs no change of its own. onFailure runs the base handling and then showError, and I leave shownSelection alone there, because a failure delivers no new rows. If 2015 rows were shown, 2016 fails, and a retry of 2016 comes back empty, the triples still differ and the old rows are cleared. I also call hideLoading after the clearing showItems, so every empty result ends the loading state by the same call as before. That the view accepts an empty Items in showItems is very likely, but worth confirming in the fragment.

Tests with a fake view and controllable responses should pin down five things: an overtaken load reaches neither showItems nor showError; an empty result for a different selection passes empty Items and then hides loading; an empty reload of the same selection only hides loading; an empty first load does the same; and a failure between two selections does not stop the later clearing. The header comment also has to change, because it describes an empty result as merely hiding the loading state.

@@ -1,9 +1,10 @@
 /*
  * Loads one ranked player stat list for the fragment's screen and hands the result to a DMView.
  * loadPlayerData fetches the rank data, picks the list named by statType and turns it into Items
- * on the mapping step. It then switches to the main thread to update the view. An empty result
- * hides the loading state and a failure shows the error state. The subscription is handed to the
- * RxPresenter base through addSubscription.
+ * on the mapping step. It then switches to the main thread to update the view. Only the load
+ * started last may reach the view: a new call cancels the one before it. An empty result hides
+ * the loading state, and also clears rows that belong to another selection. A failure shows the
+ * error state. The subscription is handed to the RxPresenter base through addSubscription.
  */
 package com.tencent.nbagametime.ui.data.playertab.more;
 
@@ -17,6 +18,7 @@
 import com.tencent.nbagametime.network.TencentApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -26,11 +28,21 @@
 import rx.functions.Func1;
 
 public class DMPresenter extends RxPresenter<DMView>{
+    // The load started last, or null before the first one.
+    private Subscription currentLoad;
+
+    // The statType, tabType and seasonId of the rows the view holds, or null while it holds none.
+    private List<String> shownSelection;
+
     /**
      * statType picks which list of the response is shown, while tabType and seasonId are passed
-     * through unchanged to the request along with the fixed -1 argument.
+     * through unchanged to the request along with the fixed -1 argument. The three together are
+     * the selection; a load that is still running for an earlier call is cancelled.
      */
     public void loadPlayerData(final String statType, String tabType, String seasonId) {
+        // Cancel first, so that the old load is finished with the view before the new one starts.
+        cancelCurrentLoad();
+        final List<String> selection = Arrays.asList(statType, tabType, seasonId);
         Subscription subscription = TencentApi.getPlayerStatsRank(statType, -1, tabType, seasonId)
                 .compose(RxTransformer.withLoadingIoThread(getView()))
                 .map(new Func1<PlayerData, Items>() {
@@ -61,13 +73,7 @@
                 .subscribe(new NBASubscriber<Items>(this) {
                     @Override
                     public void onSuccess(Items items) {
-                        // Empty items, from an unknown statType or an empty list in the response,
-                        // leave the current rows in place and only end the loading state.
-                        if (ListUtil.isEmpty(items)) {
-                            getView().hideLoading();
-                        } else {
-                            getView().showItems(items);
-                        }
+                        showResult(selection, items);
                     }
                     @Override
                     public void onFailure(Throwable t) {
@@ -77,6 +83,31 @@
                         getView().showError();
                     }
                 });
+        currentLoad = subscription;
         addSubscription(subscription);
     }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Empty items, from an unknown statType or an empty list in the response, leave the current
+     * rows in place when they belong to the same selection and clear them when they do not.
+     */
+    private void showResult(List<String> selection, Items items) {
+        if (!ListUtil.isEmpty(items)) {
+            getView().showItems(items);
+            shownSelection = selection;
+            return;
+        }
+        if (shownSelection != null && !shownSelection.equals(selection)) {
+            getView().showItems(items);
+            shownSelection = null;
+        }
+        getView().hideLoading();
+    }
 }
